The payment sheet opened by the shared click listener always comes up as the "SIM_2_ATM" dialog type. A screen that wants the same button to open the sheet as another type has to write its own listener and repeat the dismiss, store and show steps. Let a screen choose the dialog type when it sets up the listener for the payment repeat fragment. A missing or empty type should be refused at that moment, not when the user taps. Listeners set up the way they are today must keep opening "SIM_2_ATM", and the other actions must not change.

The payment sheet action takes its target as a PaymentRepeatFragment, creates a PayViewPagerBottomSheet, gives it a dialog type, stores it on the fragment and shows it under the tag "BottomViewPager". The dialog type is a literal, "SIM_2_ATM", passed to setDialogType at click time. Nothing a caller supplies can reach that line: the constructor takes only a kind and a target, and neither carries a type.

The rest of the action is not tied to that one type. Dismissing the held sheet, storing the new one and showing it would be the same steps for any other type. A screen that needs a different one therefore has to copy all of them into its own listener to change a single string, and the copy could easily drop the dismissal or forget to store the sheet. The variable part is small, so it makes sense to let the caller supply just that part.

One way would be to add another kind number per dialog type. I don't like it, because each new type would then need a new branch with the same body, and the numbers already say little to someone reading a call. Another way would be to ask the fragment for its type, but that needs a member on PaymentRepeatFragment that I would have to add elsewhere, and it would tie the choice to the fragment when it really belongs to the button being wired.

So the listener carries the type itself, in a private sheetDialogType field that is set once at construction. The public two-argument constructor stays and delegates to a private three-argument one with "SIM_2_ATM" as the value. The other kinds get the same default and never read it. I keep the wide constructor private because a dialog type beside an arbitrary kind would mean nothing for most of them, and a caller could pass one and wonder why it has no effect.

The public way in is a static paymentSheet method that takes a PaymentRepeatFragment and the dialog type. It fixes the kind itself, so the caller cannot pair the type with the wrong action. Since the fragment parameter has its real type, a wrong target is caught by the compiler, whereas through the general constructor it fails only when the cast runs on a click. The kind number now appears both in the factory and in the switch, so I give it a name, KIND_PAYMENT_SHEET, equal to 1. It is a compile-time constant, so it works as a case label.

Two examples show the effect. PaymentRepeatFragment wires its btnHowitworks button with ClickHandler(1, this). Today a click there reaches setDialogType("SIM_2_ATM"); afterwards the same call stores "SIM_2_ATM" in sheetDialogType and the click passes that same string, so the user sees no difference. With paymentSheet(fragment, "OTHER"), where "OTHER" only stands for some other type, the click passes "OTHER" to setDialogType. At present no arguments to the constructor can produce that call.

A null or empty dialog type needs a decision. Falling back to the default would hide a mistake: the screen asked for a particular sheet and would silently get the ATM one. Passing the value on would leave the sheet to cope with it at click time, far from the line that caused it. I throw IllegalArgumentException from the factory, so the error appears where the listener is set up. Only the new entry point can throw it, because the existing constructor always supplies a valid default.

I don't check that the string is a type the sheet knows. That set belongs to PayViewPagerBottomSheet, and a second list here would go stale as types come and go. How the sheet treats an unknown value still has to be checked there before a screen passes a new one. A null fragment is not rejected either; it fails on the click, just as a null target does with the general constructor.

The comments have to follow. The one above setDialogType says the sheet opens as "SIM_2_ATM", which would be true only for the default, so it should say that the type is the one chosen when the listener was built. The header and the class description should mention the new way in and the default, since those are where someone wiring a button would look first.

A test should pin down three things. A listener built with kind 1 through the constructor still opens the sheet as "SIM_2_ATM". One built through paymentSheet opens it as the given type, still stores the new sheet on the fragment and still uses the "BottomViewPager" tag. And paymentSheet throws IllegalArgumentException for both null and an empty string, before any click happens. The first matters most, because existing screens depend on it.

@@ -4,7 +4,9 @@
  * bottom sheet, forward to a fragment's continue or check handler, ask a callback to change the
  * SIM, close a confirm dialog with its footer action id, or clear search text. The cast happens
  * only at click time, so a kind paired with a target of the wrong type fails when the view is
- * clicked, not when the listener is built.
+ * clicked, not when the listener is built. The payment sheet action can also be built through
+ * paymentSheet, which takes the fragment by its own type and lets the screen choose the dialog
+ * type the sheet opens as. Built by kind alone, the sheet opens as "SIM_2_ATM".
  */
 package app.click;
 
@@ -29,15 +31,51 @@
 /**
  * Click listener shared by several screens; {@code kind} selects the action
  * performed on {@code target}.
+ *
+ * <p>Use {@link #paymentSheet(PaymentRepeatFragment, String)} when the payment
+ * bottom sheet has to open as a dialog type other than the default one.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /** The kind that opens the payment bottom sheet of a {@link PaymentRepeatFragment}. */
+    private static final int KIND_PAYMENT_SHEET = 1;
+
+    /** The dialog type the payment sheet opens as when the caller does not choose one. */
+    private static final String DEFAULT_SHEET_DIALOG_TYPE = "SIM_2_ATM";
 
     public final int kind;
     public final Object target;
 
+    // Read only by the payment sheet action; the other kinds ignore it.
+    private final String sheetDialogType;
+
+    /**
+     * Builds a listener for any kind. The payment sheet action built this way
+     * opens the sheet as the default dialog type.
+     */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_SHEET_DIALOG_TYPE);
+    }
+
+    private ClickHandler(int kind, Object target, String sheetDialogType) {
         this.kind = kind;
         this.target = target;
+        this.sheetDialogType = sheetDialogType;
+    }
+
+    /**
+     * Builds a listener that opens the payment bottom sheet as the given dialog type.
+     *
+     * @param fragment   the fragment that shows the sheet and holds on to it
+     * @param dialogType the dialog type handed to the sheet on every click
+     * @throws IllegalArgumentException if {@code dialogType} is null or empty
+     */
+    public static ClickHandler paymentSheet(PaymentRepeatFragment fragment, String dialogType) {
+        // Refused here so that the mistake shows where the listener is built, not on a click.
+        if (dialogType == null || dialogType.isEmpty()) {
+            throw new IllegalArgumentException("dialogType must not be null or empty");
+        }
+        return new ClickHandler(KIND_PAYMENT_SHEET, fragment, dialogType);
     }
 
     @Override
@@ -47,7 +85,7 @@
                 // The click runs the menu row's action (the two-field row of the list dialog).
                 ((TwoFieldsHolder.TwoFieldsModel) this.target).getOnClick().invoke();
                 return;
-            case 1:
+            case KIND_PAYMENT_SHEET:
                 PaymentRepeatFragment fragment = (PaymentRepeatFragment) this.target;
                 FragmentManager supportFragmentManager = fragment.getFragmentManager();
                 // Without a fragment manager the sheet cannot be shown, so the click does nothing.
@@ -60,9 +98,9 @@
                         currentSheet.dismiss();
                     }
                     PayViewPagerBottomSheet payViewPagerBottomSheet = new PayViewPagerBottomSheet();
-                    // The new sheet opens as the "SIM_2_ATM" dialog type and is shown under the
-                    // tag "BottomViewPager".
-                    payViewPagerBottomSheet.setDialogType("SIM_2_ATM");
+                    // The new sheet opens as the dialog type chosen when this listener was built
+                    // and is shown under the tag "BottomViewPager" whatever that type is.
+                    payViewPagerBottomSheet.setDialogType(this.sheetDialogType);
                     fragment.setCallback(payViewPagerBottomSheet);
                     payViewPagerBottomSheet.show(supportFragmentManager, "BottomViewPager");
                     return;
